Upgrading from version 27 to 28 can fail outright. The Book copy names a fixed set of columns. If an installed version 27 Book table lacks any one of them, the whole copy fails and the upgrade aborts. The upgrade should instead keep every listed column that exists and let a missing one take its default.

Right now the migration builds `Book_temp` and then copies seventeen columns from `Book` with a single INSERT … SELECT. The column names are written into both halves of the statement. The comment above it already warns about the weakness: every listed column must exist in the version 27 `Book`, or the INSERT fails and the migration stops before the rebuild. The surrounding try/catch only rethrows, so it changes nothing. A device whose version 27 table was built by an earlier, slightly different schema step probably exists. The column set is said to match `Migration26To27`, but nothing checks that the live table actually has those columns. On such a device the app can never get past version 27.

I want the copy to use only the listed columns that the live `Book` really has. I will read the actual columns with `PRAGMA table_info(Book)` through `db.query`, which is part of the SupportSQLiteDatabase API the file already uses. Then I build one column list from the intersection, keeping the original order, and use that same list on both sides of the INSERT. I also considered adding each missing column to `Book` with ALTER TABLE before the copy. That would be more work for the same result, because `Book_temp` already gives every NOT NULL column except `isbn` a default of 0 and leaves the rest nullable. Filtering the list lets those defaults apply. The rethrowing try/catch goes away. The stale comment is rewritten to describe the new behaviour.

There is one edge case. If `isbn` itself is missing, the column list could be empty and produce invalid SQL. Without `isbn` no row could be copied anyway, because the primary key is NOT NULL. So in that case I throw an IllegalStateException, and the migration still aborts as it does today. For a healthy version 27 table the list is identical to the current one, so the copied data does not change. `bookmarkTimestamp` stays NULL as before. The `User` statement and the drop and rename steps are untouched. A test should migrate a version 27 database that lacks one listed column and check that the rows survive with that column defaulted. It should also migrate a complete one and check that all seventeen columns carry over.

Here is an example. A version 27 `Book` that has no `longVideoResumePoint` column currently makes the INSERT raise "no such column" and the upgrade dies. With the change, the other sixteen columns are copied and `longVideoResumePoint` becomes 0 for every row. A complete table gives the same seventeen-column INSERT as before.

@@ -1,7 +1,12 @@
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Migration27To28 extends Migration {
 
@@ -17,15 +22,27 @@
         // match version 27.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL,  `id` INTEGER DEFAULT 0 NOT NULL,  `cover_image_url` TEXT, `authors` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `video_id` TEXT, `audio_summary_url` TEXT, `html_summary_url` TEXT, `category` TEXT, `toggleLinks` INTEGER DEFAULT 0 NOT NULL, `skip_audio_to` TEXT, `skipVideoTo` TEXT, `affiliateUrl` TEXT, `audiobookOrLongVersionUrl` TEXT, `skipLongAudioTo` TEXT, `skipTextTo` TEXT, `relatedBooks` TEXT, `altAffiliateUrls` TEXT, `audioVisualBookOrLongVideoUrl` TEXT, `skipLongVideoTo` TEXT, `videoPlaylistUrl` TEXT, `favorited` INTEGER DEFAULT 0 NOT NULL, `downloaded` INTEGER DEFAULT 0 NOT NULL, `audioResumePoint` INTEGER, `textResumePoint` INTEGER DEFAULT 0 NOT NULL, `videoResumePoint` INTEGER DEFAULT 0 NOT NULL, `audioBookResumePoint` INTEGER, `audioBookDownloaded` INTEGER DEFAULT 0 NOT NULL, `shareURL` TEXT, `textShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `storyshotFormat` TEXT, `inProgress` INTEGER DEFAULT 0 NOT NULL, `lastSeenTimeStamp` INTEGER DEFAULT 0 NOT NULL, `completed` INTEGER DEFAULT 0 NOT NULL, `completionTimeStamp` INTEGER DEFAULT 0 NOT NULL, `longVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `bookmarkTimestamp` TEXT,PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
 
-        // Copy the kept columns from the origin table to the temp table.
-        try {
-            // The column list is the same as in Migration26To27, so bookmarkTimestamp is never
-            // filled from the old table. Every listed column must exist in the version 27 Book, or
-            // the whole INSERT fails and the migration stops before the rebuild.
-            db.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`,`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo`) SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`,`audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`,`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo` FROM `Book`");
-        } catch (Exception e) {
-            throw e;
+        // Copy the kept columns that the origin table really has to the temp table.
+        // The column list is the same as in Migration26To27, so bookmarkTimestamp is never
+        // filled from the old table. A listed column that the version 27 Book lacks is left out,
+        // so it takes its default in the temp table instead of failing the whole migration.
+        String[] keptColumns = {"isbn", "favorited", "downloaded", "audioResumePoint", "textResumePoint", "videoResumePoint", "audioBookResumePoint",
+                "audioBookDownloaded", "shareURL", "textShotDownloaded", "storyshotFormat", "inProgress", "lastSeenTimeStamp", "completed",
+                "completionTimeStamp", "longVideoResumePoint", "skipTextTo"};
+        Set<String> existingColumns = getColumnNames(db, "Book");
+        if (!existingColumns.contains("isbn")) {
+            throw new IllegalStateException("Book table has no isbn column");
         }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : keptColumns) {
+            if (existingColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+            }
+        }
+        db.execSQL("INSERT INTO `Book_temp` (" + columnList + ") SELECT " + columnList + " FROM `Book`");
         // drop the origin table
         db.execSQL("DROP TABLE `Book`");
         // rename temp table to be the new one
@@ -35,4 +52,18 @@
         // Because of IF NOT EXISTS, an existing table is kept as it is.
         db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `email` TEXT, `fullName` TEXT, `firstName` TEXT, `provider` TEXT, `androidGdpr` TEXT, `subscriptionStatus` TEXT, `referred` TEXT)");
     }
+
+    private static Set<String> getColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
